Video recordings always use the bit rate stored in the recording profile, so an app cannot trade picture quality against file size. Let callers choose the video bit rate for the recordings they start next, and keep today's rate when they choose none.

When the recorder is set up for video, the encoder rate comes straight from `profile.videoBitRate`. Nothing at that call lets a caller influence it. An app that uploads short clips probably wants smaller files, while one that archives footage wants more detail, and both get the same number today. The need is for a caller preference that takes priority over the profile.

I could write the preference into the `CamcorderProfile` itself, since the recorder already reads its rate from there. But `profile` stays null until a preview has started, so a value set early would have nowhere to go, and a profile built later would probably overwrite it. Keeping the preference in its own field and resolving it where the recorder is configured avoids both problems. The choice then holds across profile changes and applies to the next recording without restarting the preview. A recording already in progress keeps its rate, because the value is only read during setup.

The field starts at 0, which means no preference, and any value of zero or less selects the profile's rate. That leaves existing callers with what they get now and gives an app a way back to the default. Take a profile whose `videoBitRate` is 1843200: the present call passes 1843200 whatever the app wants. With the new lines, a preference of 800000 passes 800000, while 0 or -1 still passes 1843200. I do not add an upper bound, since suitable limits depend on the device's encoder, and the platform may adjust the requested rate itself.

Frame size, video encoder and audio settings are separate calls and need no change. A test with a mocked recorder should pin down three cases: no preference passes the profile's rate, a positive preference passes exactly that value, and setting 0 after a positive value returns to the profile's rate. It is also worth checking that a preference set before the first preview is still honoured once recording starts.

@@ -71,6 +71,11 @@
      * preview has started.
      */
     private CamcorderProfile profile;
+    /**
+     * Video bit rate in bits per second requested by the caller; 0 or less means none was
+     * requested and the rate of the profile is used.
+     */
+    private int videoBitRate;
     private SurfaceView mSurfaceView;
 
     public CameraRecorder(Activity act, CameraCallback callback, com.galvonex.camera.preview.CameraController.PreviewListener cameraHandler) {
@@ -134,7 +139,8 @@
                         mediaRecorder.setVideoSize(size.width, size.height);
                     }
                 }
-                mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+                // A bit rate requested by the caller takes priority over the one in the profile.
+                mediaRecorder.setVideoEncodingBitRate(videoBitRate > 0 ? videoBitRate : profile.videoBitRate);
                 mediaRecorder.setVideoEncoder(profile.videoCodec);
                 // Audio settings are applied unless the profile quality lies in the time-lapse
                 // range, since time-lapse recording captures no audio.
@@ -603,6 +609,15 @@
         this.recordMode = recordMode;
     }
 
+    /**
+     * @param videoBitRate video bit rate in bits per second, 0 or less to use the profile's rate
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        // Read when a recorder is prepared, so it applies from the next video recording on and
+        // leaves a running one unchanged.
+        this.videoBitRate = videoBitRate;
+    }
+
     public void setOutputPath(String outputPath) {
         // Target of both recordings and saved photos; failed or unsaved recordings delete the file
         // at this path.
